Trophies cap their stored income, but nothing outside the accrual code can tell how close a trophy is to that cap or whether a given payout actually went in. When a trophy is full, income is silently dropped, and the scheduler and GUI have no way to show "full" or to tell the owner how much was lost. Accrual should report how much income was actually stored. The trophy should also answer how much room is left under a given maximum and whether it is full. Existing accrual and claim behaviour must stay exactly as it is.

Right now `accrue(amount, maximum)` is a void method. It ignores amounts that are non-finite or not positive. Otherwise it sets `storedIncome` to `Math.max(storedIncome, Math.min(maximum, storedIncome + amount))`. The result is clamped at the cap, and a balance that is already above the cap is never cut. The caller learns nothing from it. The scheduler calls it as `trophy.accrue(event.getAmount(), service.capacity(trophy))` and moves on. To learn whether income was dropped, a caller would have to read `storedIncome()` before and after and subtract. Another thread could run in between, and the caller would be repeating the cap logic itself.

The gap comes from the cap living only in the caller, through `service.capacity(trophy)`, and being applied only inside `accrue`. There is no query that combines the two. So I want `accrue` to return the amount it actually stored. I also want two read-only helpers, `remainingCapacity(maximum)` and `isFull(maximum)`, that take the same maximum argument `accrue` does.

I keep the maximum as a parameter instead of storing a capacity field on the trophy. The constructor is called from the snapshot and from the service with a fixed argument list, and the snapshot is what gets persisted. A new field would change both the constructor and the stored form. Passing the cap per call matches how `accrue` already works, and the service stays the single place that knows capacity.

In `accrue` I read `storedIncome` once into `before`, compute `after` with the same max/min expression, write it back, and return `after - before`. The stored value is the same as today for every input, including the odd ones. Reading the volatile once also means the subtraction uses the same value the clamp used. Ignored amounts return 0. One example is stored 90, cap 100, amount 20. Today the balance becomes 100 and nothing is reported. Afterwards it still becomes 100 and the call returns 10. With stored 120, cap 100 and amount 5, today the balance stays 120. Afterwards it stays 120 and the call returns 0. The existing comment's worked example gets the return values added so it stays accurate. Changing the return type from void to double is source-compatible, because the scheduler uses the call as a statement.

`remainingCapacity` reads the balance once and returns `maximum - stored` only when `maximum > stored`, and 0 otherwise. That comparison is false for a NaN maximum, so a nonsense cap reports no room instead of NaN. An infinite maximum gives infinite room, which matches `accrue`, since that never clamps in that case. `isFull` is simply "no room left". For stored 100 and cap 100 it is full. For stored 60 and cap 100 the remaining capacity is 40 and it is not full. For a finite cap, full agrees with `accrue`: once the balance is at or above the maximum, the min/max expression yields the old balance, so `accrue` stores nothing and returns 0.

`restoreClaim` adds back without a cap, so after a failed payout the balance can sit above the maximum. The `reserveClaim` javadoc already says the restore is uncapped. I extend that sentence to say the trophy then reports full. Otherwise a reader might expect `isFull` to be false after a restore. I also add a short paragraph to the class javadoc explaining that the cap is supplied per call and links the three methods that take it. I leave `reserveClaim`, the snapshot and the armor code alone, because they don't touch the cap.

I am not making `accrue` atomic. The read-modify-write on a volatile field was already not atomic, and the claim methods share that model. Probably accrual and claims run on the main thread in practice, but that still has to be checked. In any case, atomicity is a separate concern from reporting.

A test should pin down four things. Accrual below, across and above the cap stores the same balance as before and returns 15, 10 and 0 for suitable inputs. Non-positive, NaN and infinite amounts return 0 and leave the balance alone. `remainingCapacity` is 0 for a NaN maximum and for a balance above the cap after `restoreClaim`. `isFull` flips exactly when the balance reaches the maximum.

@@ -12,6 +12,10 @@
  * Mutable trophy state. Rate and stored income are volatile so other threads see current values.
  * Armor stacks are cloned both coming in and going out, so callers can never change the stored
  * items.
+ * <p>
+ * Stored income is bounded by a maximum the caller supplies on each call rather than one held
+ * here, so {@link #accrue(double, double)}, {@link #remainingCapacity(double)} and
+ * {@link #isFull(double)} all take that maximum as an argument.
  */
 public final class Trophy {
     private final UUID id;
@@ -84,21 +88,43 @@
     public void entityId(UUID entityId) { this.entityId = entityId; }
     public void productionRate(double value) { this.productionRate = Math.max(0.0D, value); }
 
+    /**
+     * Room left before maximum is reached. A balance at or above the cap, or a maximum that is
+     * not a number, leaves no room.
+     */
+    public double remainingCapacity(double maximum) {
+        double stored = storedIncome;
+        return maximum > stored ? maximum - stored : 0.0D;
+    }
+
+    /** True once no room is left below maximum; see {@link #remainingCapacity(double)}. */
+    public boolean isFull(double maximum) {
+        return remainingCapacity(maximum) <= 0.0D;
+    }
+
     public void armor(EquipmentSlot slot, ItemStack item) {
         // Null or air clears the slot instead of storing an empty item.
         if (item == null || item.getType().isAir()) armor.remove(slot);
         else armor.put(slot, item.clone());
     }
 
-    public void accrue(double amount, double maximum) {
+    /**
+     * Adds income up to maximum and returns how much was actually stored, which is 0 when the
+     * amount is ignored or the balance was already at or above the cap.
+     */
+    public double accrue(double amount, double maximum) {
         // Ignores non-finite or non-positive amounts. Income is capped at maximum, but the outer
         // max keeps a balance already above the cap from being cut. Stored 90 with cap 100 and
-        // amount 20 gives 100; stored 120 with cap 100 stays 120.
-        if (Double.isFinite(amount) && amount > 0.0D) storedIncome = Math.max(storedIncome, Math.min(maximum, storedIncome + amount));
+        // amount 20 gives 100 and returns 10; stored 120 with cap 100 stays 120 and returns 0.
+        if (!Double.isFinite(amount) || amount <= 0.0D) return 0.0D;
+        double before = storedIncome;
+        double after = Math.max(before, Math.min(maximum, before + amount));
+        storedIncome = after;
+        return after - before;
     }
     /**
      * Takes the whole balance and zeroes it, so a second reserve returns 0. restoreClaim adds back
-     * without applying any cap.
+     * without applying any cap, so a restored balance may sit above the maximum and report full.
      */
     public double reserveClaim() { double reserved = storedIncome; storedIncome = 0.0D; return reserved; }
     public void restoreClaim(double amount) { if (Double.isFinite(amount) && amount > 0.0D) storedIncome += amount; }
